DebugView always displays the whole log text of the selected tag, so finding one message in a long log means scrolling through everything. Let the host screen give DebugView a search text, so that only log lines containing it, in any letter case, are displayed. It should apply on the next text reload or spinner pick. Without a search text, or with an empty one, the display must stay as it is today.

DebugView fills its text view in two situations: when a spinner row is picked, and when updateLogText runs while selectedTag is set. In both, the result of LogBuffer.getText for that tag goes straight into textView.text. There is no step between the buffer and the screen where anything could be left out, so the tag is the only way to narrow the output. A busy tag therefore gives one long block of text, and updateLogText also scrolls it to the bottom on every call.

I want a nullable public property, lineFilter, that the host assigns, and one private function that loads the text for a tag and applies the filter. Both situations have to go through that function. If only updateLogText filtered, picking another spinner row would bring the full text back while a filter is still set. I could let the host filter the text itself, but textView is private to DebugView, and the view already decides when the text is loaded. Filtering on display also leaves the contents of LogBuffer alone, which matters because the filter is only about what someone is reading at the moment.

Suppose the buffer text for the tag is "I start\nE timeout\nI retry". Today both paths display all three lines, whatever the reader is looking for. With lineFilter set to "TIMEOUT", the text view gets only "E timeout", because the comparison ignores letter case. With lineFilter null or empty, the text is assigned exactly as LogBuffer returns it, without being split and joined again, so existing screens keep their output. If no line matches, the view becomes empty, which is the honest answer to the search.

Assigning lineFilter does not reload anything by itself. The host calls updateLogText afterwards, which keeps loading and scrolling in one place and avoids loading the text twice when a tag and a filter are set together. LogDebugActivity already calls updateLogText through runOnUiThread, so a filter set there would also hold for later refreshes. The cost is that every refresh scans the whole text on the UI thread while a filter is active; that is acceptable for a debug screen, and nothing is scanned without a filter. Matching works on single lines, so a message spanning several lines, such as a stack trace, shows only those of its lines that contain the text.

A test should pin down that a null filter and an empty filter both leave the text identical to what LogBuffer returns, including any trailing newline. It should also check that a filter in a different letter case keeps the matching lines in their order, and that picking a spinner row respects the filter just as updateLogText does. Finally, updateLogText with no selected tag must still leave the text untouched and still post the scroll, even when a filter is set.

@@ -77,7 +77,7 @@
                 // view leaves both the tag and the text unchanged.
                 if (view != null) {
                     selectedTag = (view as LinearLayout).findViewById<TextView>(R.id.spinner_text).text.toString()
-                    textView.text = LogBuffer.getText(selectedTag!!)
+                    showLogText(selectedTag!!)
                     textView.requestLayout()
                 }
             }
@@ -95,9 +95,33 @@
             spinner.visibility = View.GONE
         }
 
+    /**
+     * Only lines containing this text, in any letter case, are displayed. Null or an empty string
+     * displays every line. Does not reload the text; call updateLogText afterwards. Picking a
+     * spinner row applies it too. The contents of LogBuffer are not affected.
+     */
+    var lineFilter: String? = null
+
+    /**
+     * Loads the text of the given tag into the text view, reduced to the lines that match
+     * lineFilter.
+     */
+    private fun showLogText(tag: String) {
+        val text: CharSequence? = LogBuffer.getText(tag)
+        val filter = lineFilter
+        // Without a filter the text is passed on untouched, so its line breaks stay as they are.
+        textView.text = if (filter == null || filter.isEmpty() || text == null) {
+            text
+        } else {
+            text.lineSequence()
+                .filter { line -> line.contains(filter, ignoreCase = true) }
+                .joinToString("\n")
+        }
+    }
+
     fun updateLogText() {
         if (selectedTag != null) {
-            textView.text = LogBuffer.getText(selectedTag!!)
+            showLogText(selectedTag!!)
         }
         // Posted so the scroll runs after the new text has been laid out; it runs even when no tag
         // is selected.
